Margins set on the children of BrickVerticalLayout are only half respected. They reduce the space a child is measured against, but rows are then filled and children placed as if the margins were zero, so bricks touch however much spacing the layout file asks for. Please make all four margins count, both when deciding where a row ends and when positioning the child. Rows must keep their fixed height, so top and bottom margins come out of it. A first brick too wide for its row should stay in the first row instead of leaving an empty one above it. Children without margins must otherwise look as they do today.

The measuring pass calls measureChildWithMargins for every visible child, so margins are already subtracted from the space a child may take. After that they vanish. The running right edge in onMeasure grows by getMeasuredWidth alone, and onLayout does the same with nextChildRight. A child that asks for 8 pixels on each side may get a smaller size for it, but never the gap itself.

Placement has the same hole. In onLayout the child's left is currentLeft, its right is nextChildRight, its top is currentRowTop and its bottom is nextChildBottom, with a vertical offset when the child is shorter than the row. None of the four numbers looks at the layout params. The comment beside currentLeft even states the result: children in a row touch with no gap.

Concrete numbers help. I take paddingLeft 16, a right limit of 284, paddingTop 8, lineHeight 40, and three children measured at 80 by 24, each with left and right margins of 8. Today the right edges run 96, 176, 256, all within the limit, so the three sit in one row at 16 to 96, 96 to 176 and 176 to 256, edge against edge.

With margins counted, each child takes 96 pixels of the row. The edges run 112, 208, 304, and the last passes 284, so the third child wraps. The first lands at 24 to 104 and the second at 120 to 200, which leaves a 16-pixel gap made of two 8-pixel margins. The third opens the second row, whose top is 48, again at 24 to 104. The bottom of the last row moves from 48 to 88, and the measured height has to follow.

That last point is why both passes must change together. They each do their own walk over the children, and if only onLayout counted margins, it would place the third child in a row for which onMeasure reserved no height. I want the width a child occupies to come from one place, so a small helper, getOuterWidth, returns left margin plus measured width plus right margin, and both loops use it for the running edge and for the reset after a wrap.

I consider going further and merging the two walks into one object that hands out positions. It would remove the duplication, but it would also rewrite the row bookkeeping in both methods, which is not at fault. Sharing the width calculation covers the part that changes here, and the existing row variables keep their meaning. Storing positions during onMeasure for onLayout to read is less attractive still, because onLayout would then depend on the row walk having run in the measuring pass.

Vertical margins need a decision, since a row has a fixed height. Letting them enlarge a row would break the idea of lineHeight, so they are taken out of it. The child's slot runs from the row top plus topMargin to the row bottom minus bottomMargin, and the present centring rule applies inside that slot. For the 24-pixel child above, with no vertical margins, the bounds in the first row are 16 to 40, before and after. Give it a topMargin of 8 and the slot is 16 to 48, the spare height is 8, and the child sits at 20 to 44.

A child taller than its slot is cut down to the slot, just as a child taller than the row is cut down to lineHeight now. This does mean that a 30-pixel child with 8 above and 8 below in a 40-pixel row is laid out 24 tall, where today it keeps its 30. That is the honest reading of margins in a fixed row, and the class comment should say so. If the margins together exceed the row, the subtraction would put the bottom above the top, so I clamp the bottom to the top and the child gets zero height.

Counting margins sharpens an existing flaw at the start of the walk. Both loops wrap whenever the running edge passes the limit, even when nothing has been placed yet. With the same padding, a first child 280 wide reaches 296, passes 284, and is moved to top 48, leaving the row from 8 to 48 empty. Measuring counts that empty row too, so the view is one row taller than its content.

If I leave this alone, more layouts would run into it. A fixed-width first child of 264 ends at 280 today and fits. With 8-pixel side margins it would end at 296 and suddenly drop below an empty row. So the wrap now also requires that a child has already been placed, and a lone oversized child simply overruns the limit in the first row. It would have overrun in the second row anyway.

A boolean, rowHasChild, carries that condition in each pass. It never needs resetting, because a wrap is always followed at once by placing the child that caused it, so after the first visible child the current row always has an occupant. Comparing currentLeft with paddingLeft would avoid the flag, but a zero-width child or negative margins would fool that test.

A child with MATCH_PARENT width is the case I check most carefully. It is measured against the space left after padding and margins, so with 16 to 284 available and 8 on each side it comes out 252 wide and occupies 268. Its outer edge is exactly 284, and since the comparison is strictly greater, it fits. Negative margins need no special handling: they shrink the outer width and let neighbours overlap, as they usually do on Android.

For children without margins the arithmetic collapses to the present one. The outer width equals the measured width, the slot equals the full row, and the halved offset rounds the same way, so a 31-pixel child in a 40-pixel row still ends up 32 tall. Only the oversized first child behaves differently there. The cast to LayoutParams should be safe, since this is a FrameLayout and its params carry margins. FrameLayout itself relies on the same thing.

A test should measure the view at an exact width and then lay it out, checking bounds and measured height together. The three-child example pins down wrapping and the horizontal gap, a child with only topMargin pins down centring in the slot, and margins larger than lineHeight should give zero height. I would add the oversized first child, expecting the top at paddingTop and one row of height, and a row without margins whose bounds match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right in rows of fixed height lineHeight. A new row starts whenever
- * the next child would pass the right padding edge. With lineHeight zero or less it behaves as a
- * plain FrameLayout. onMeasure walks the visible children once to measure them and count rows, and
- * its height is the bottom of the last row. onLayout repeats the same walk over the measured
- * widths to place the children. Both passes skip GONE children, and setLineHeight triggers both
- * again.
+ * the next child, side margins included, would pass the right padding edge; only the first visible
+ * child stays in the first row however wide it is. Top and bottom margins are taken out of the row
+ * height and never make a row taller. With lineHeight zero or less it behaves as a plain
+ * FrameLayout. onMeasure walks the visible children once to measure them and count rows, and its
+ * height is the bottom of the last row. onLayout repeats the same walk over the measured widths
+ * and margins to place the children. Both passes skip GONE children, and setLineHeight triggers
+ * both again.
  */
 package com.zentevia.asiaplay.commonlib.widget;
 
@@ -42,6 +44,37 @@
 
     public int getPaddingRightWithForeground() {
         return 0;
+    }
+
+    /**
+     * Width a child takes up in its row: the measured width plus both side margins.
+     */
+    private static int getOuterWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Places a child inside its margins in the row from rowTop to rowBottom, centered vertically
+     * in the height the margins leave. A taller child is cut down to that height.
+     */
+    private static void layoutInRow(View child, int outerLeft, int rowTop, int rowBottom) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childLeft = outerLeft + lp.leftMargin;
+        int childTop = rowTop + lp.topMargin;
+        // Margins larger than the row leave the child no height instead of a negative one.
+        int childBottom = Math.max(childTop, rowBottom - lp.bottomMargin);
+
+        int spareHeight = childBottom - childTop - child.getMeasuredHeight();
+        if(spareHeight > 0) {
+            // Example: 40 pixels of room and a 30-pixel child give offset 5; a 31-pixel child
+            // leaves 9 spare, which rounds down to 4 and makes the child 32 tall.
+            int heightOffset = spareHeight / 2;
+            childTop += heightOffset;
+            childBottom -= heightOffset;
+        }
+
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
     }
 
     @Override
@@ -86,6 +119,8 @@
 
             nextChildRight = paddingLeft;
             int currentLeft = paddingLeft;
+            // Stays true after the first visible child, since a wrapped child fills its new row.
+            boolean rowHasChild = false;
 
             for(int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -93,14 +128,15 @@
                 if(child.getVisibility() == View.GONE) {
                     continue;
                 }
-                int childWidth = child.getMeasuredWidth();
-                nextChildRight += childWidth;
-
-                // wrap to the next row when the child does not fit
-                if(nextChildRight > maxRightLimit) {
-                    // The wrapped child opens the new row at paddingLeft, one lineHeight lower;
+                int outerWidth = getOuterWidth(child);
+                nextChildRight += outerWidth;
+
+                // wrap to the next row when the child and its margins do not fit; a first child
+                // that is too wide stays, as wrapping it would only leave an empty row
+                if(rowHasChild && nextChildRight > maxRightLimit) {
+                    // The wrapped child's left margin starts at paddingLeft, one lineHeight lower;
                     // with paddingTop 8 and lineHeight 40 the second row's top is 48.
-                    nextChildRight = paddingLeft + childWidth;
+                    nextChildRight = paddingLeft + outerWidth;
                     nextRowTop += currentChildHeight;
                     currentRowTop = nextRowTop;
                     nextChildBottom = nextRowTop + currentChildHeight;
@@ -108,30 +144,11 @@
                     currentLeft = paddingLeft;
                 }
 
-                int childLeft, childTop, childRight, childBottom;
-                int childHeight = child.getMeasuredHeight();
-
-                childLeft = currentLeft;
-                childTop = currentRowTop;
-                childRight = nextChildRight;
-                // Every child gets the full row height as its bounds, so a child taller than
-                // lineHeight is laid out only lineHeight tall.
-                childBottom = nextChildBottom;
-
-                // center smaller children vertically within the line
-                if(childHeight < currentChildHeight) {
-                    // Example: lineHeight 40 and a 30-pixel child give offset 5, so the bounds run
-                    // from top+5 to top+35; a difference of 9, as with a 31-pixel child, rounds
-                    // down to 4 and leaves the child 32 tall.
-                    int heightOffset = (currentChildHeight - childHeight) / 2;
-                    childTop += heightOffset;
-                    childBottom -= heightOffset;
-                }
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-
-                // The next child starts where this one ends, so children in a row touch with no
-                // gap.
+                layoutInRow(child, currentLeft, currentRowTop, nextChildBottom);
+                rowHasChild = true;
+
+                // The next child's left margin starts where this one's right margin ends, so
+                // children without margins touch with no gap.
                 currentLeft = nextChildRight;
 
             } // for loop
@@ -169,6 +186,7 @@
             currentChildRight = paddingLeft;
 
             int childState = 0;
+            boolean rowHasChild = false;
 
             int count = getChildCount();
 
@@ -182,18 +200,21 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
 
-                int childWidth = child.getMeasuredWidth();
-                currentChildRight += childWidth;
+                int outerWidth = getOuterWidth(child);
+                currentChildRight += outerWidth;
 
                 // Recomputed for each child, so after the loop it holds the bottom of the last row
                 // in use.
                 nextRowTop = currentRowTop + currentChildHeight;
 
-                if(currentChildRight > maxAllowedRight) {
-                    currentChildRight = paddingLeft + childWidth;
+                // Must stay the same wrap condition as in onLayout, or the height will not match
+                // the rows placed there.
+                if(rowHasChild && currentChildRight > maxAllowedRight) {
+                    currentChildRight = paddingLeft + outerWidth;
                     currentRowTop = nextRowTop;
                     nextRowTop += currentChildHeight;
                 }
+                rowHasChild = true;
 
             } // for loop...
 
